The province, city and area beans in the address response each declare the same `region_name` field, the same getter and setter, and the same `getPickerViewText` returning it. That is three copies of one behaviour. A change to how a region labels itself in the picker has to be made three times, and the copies can drift apart.

I want the shared part written once. The JSON shape, the public getters and setters, the nested type names and the picker labels must stay exactly as they are today.

The bean models a three-level region tree: provinces hold city lists, and cities hold area lists. `ProvinceBean`, `CityListBean` and `AreaListBean` each implement `IPickerViewData`. Each declares a private `region_name`, a `getPickerViewText` that returns it, and a `getRegion_name`/`setRegion_name` pair. The only real difference between the levels is the child list: provinces carry `cityList`, cities carry `areaList`, and areas carry nothing. The region half of each class is copied word for word.

That copying is the weakness. The picker-facing behaviour lives in three places. The comment about null labels sits only on the province copy. The comment saying each level keeps its own name, independent of its parent, sits only on the city copy. Anyone reading `AreaListBean` sees neither.

Suppose someone later wants the label to fall back to something when `region_name` is missing. They would have to find and change all three methods. Missing one would give a picker whose columns behave differently from each other.

My plan is to lift the shared part into one base class nested directly in `ShopAddressBean`, which I will call `RegionBean`. It implements `IPickerViewData` and owns the private `region_name`, the overridden `getPickerViewText` and the public getter and setter. The three level classes then extend it. Each keeps only its own child list and that list's accessors, and `AreaListBean` becomes an empty subclass.

I make the base abstract because it is not a level of the tree. Nothing should build a bare region, and no JSON field is typed as one. Parsing never needs to instantiate it directly, because the parser always creates the concrete subclass named by the field type and fills inherited fields along the way.

I considered other ways to remove the duplication. One is a default method on an interface. But `IPickerViewData` belongs to the pickerview library, and an interface of my own cannot hold the `region_name` state the parser writes into. Another is composition, giving each level a nested name object. That would change the JSON shape, because `region_name` would move under a new key. The response format comes from the server and cannot move. Inheritance is the only option that keeps the field name, its position in each JSON object, and the public method names all unchanged.

Compatibility for callers matters most. The activity that fills the picker keeps typed lists of `ShopAddressBean.DataBean.ProvinceBean`, `ShopAddressBean.DataBean.ProvinceBean.CityListBean` and `ShopAddressBean.DataBean.ProvinceBean.CityListBean.AreaListBean`. It walks them through `getData`, `getProvince`, `getCityList` and `getAreaList`. It also parses the response with `JsonUtil.parseJsonToBean` and checks `getCode().equals("1")`. None of those names or nesting paths change.

`getRegion_name`, `setRegion_name` and `getPickerViewText` become inherited rather than declared, but they stay public. Calls through the subclass types therefore compile and resolve as before. Each level still is an `IPickerViewData` through its superclass, so handing these lists to the picker still type-checks.

Deserialization needs a closer look, because the parser is probably Gson or something similar behind `JsonUtil`. Gson walks the superclass chain and binds private fields declared on a superclass, so `region_name` still gets filled. Setter-based parsers will find the inherited public `setRegion_name`. There is one trap. If a subclass kept its own `region_name` while the base also declared one, Gson would refuse the class for declaring the same JSON name twice. That is another reason the subclass copies must go entirely, not just be left to shadow the base.

Here is a province object `{"region_name":"North","cityList":[{"region_name":"Harbour","areaList":[{"region_name":"Old Town"}]}]}`. Today, parsing gives a `ProvinceBean` whose own field holds "North", a city whose own field holds "Harbour", and an area holding "Old Town". The three picker columns read "North", "Harbour" and "Old Town". After the change, the same JSON fills the inherited field in each object with the same strings, and `getPickerViewText` returns the same three values.

An area that arrives as `{}` has a null `region_name` today and shows a null label. After the change the inherited field is still null and the label is still null. The null check each caller needs when walking down the tree is untouched, because the list fields and their accessors are left exactly as they were.

The comments need to follow the code. The note about null labels moves onto the base class's `getPickerViewText`, where it now covers all three levels rather than only provinces. The city's note about names being independent of the parent becomes part of the base class comment, since that independence is a property of every level. The area comment stays on `AreaListBean`, reworded to say the region name it carries is inherited. The file header says each level implements `IPickerViewData` and returns its `region_name`. I adjust it to say the three levels share one base that does so, so it does not describe three separate implementations that no longer exist. Besides the code, the header and these moved comments are the only text that changes.

I keep the `IPickerViewData` import, because the base class uses it. The `List` import is still needed by the province and city child lists. No new import is required. The base is a static nested class of `ShopAddressBean`, so the deeper nested classes can refer to it by its simple name.

A test should parse the sample JSON above into `ShopAddressBean` and assert four things. `getPickerViewText` and `getRegion_name` return "North", "Harbour" and "Old Town" at the three levels. Each level is an instance of `IPickerViewData`. An object without `region_name` yields null from both methods. Setting a city's name leaves its province's name unchanged. A serialisation round trip should also emit `region_name` at each level and no extra keys, which confirms the server format is intact.

@@ -1,7 +1,7 @@
 /*
  * Models a response with a code, a msg and a data payload whose province list nests city lists,
- * which in turn nest area lists. Each of the three levels implements the pickerview library's
- * IPickerViewData, and its getPickerViewText returns that level's region_name. These objects can
+ * which in turn nest area lists. All three levels extend one base that implements the pickerview
+ * library's IPickerViewData; its getPickerViewText returns each level's region_name. These objects can
  * therefore be handed straight to a picker for a cascading province, city and area choice. The
  * tree is walked from the top: getData, then getProvince, getCityList and getAreaList.
  */
@@ -42,6 +42,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Common part of every level of the region tree: a region_name that the picker shows as the
+     * entry label. Each instance keeps its own region_name, and a city's name is neither derived
+     * from nor checked against its province.
+     */
+    public abstract static class RegionBean implements IPickerViewData {
+        private String region_name;
+
+        /**
+         * The picker shows whatever this returns, so a null region_name gives the entry a null
+         * label.
+         */
+        @Override
+        public String getPickerViewText() {
+            return region_name;
+        }
+
+        public String getRegion_name() {
+            return region_name;
+        }
+
+        public void setRegion_name(String region_name) {
+            this.region_name = region_name;
+        }
+    }
+
     public static class DataBean {
         /**
          * Every nested list stays null until it is set, so walking down from provinces to areas
@@ -57,18 +83,8 @@
             this.province = province;
         }
 
-        public static class ProvinceBean implements IPickerViewData {
+        public static class ProvinceBean extends RegionBean {
             private List<CityListBean> cityList;
-            private String region_name;
-
-            /**
-             * The picker shows whatever this returns, so a null region_name gives the entry a null
-             * label.
-             */
-            @Override
-            public String getPickerViewText() {
-                return region_name;
-            }
 
             public List<CityListBean> getCityList() {
                 return cityList;
@@ -78,26 +94,8 @@
                 this.cityList = cityList;
             }
 
-            public String getRegion_name() {
-                return region_name;
-            }
-
-            public void setRegion_name(String region_name) {
-                this.region_name = region_name;
-            }
-
-            public static class CityListBean implements IPickerViewData {
+            public static class CityListBean extends RegionBean {
                 private List<AreaListBean> areaList;
-                /**
-                 * Each level keeps its own region_name, and a city's name is neither derived from
-                 * nor checked against its province.
-                 */
-                private String region_name;
-
-                @Override
-                public String getPickerViewText() {
-                    return region_name;
-                }
 
                 public List<AreaListBean> getAreaList() {
                     return areaList;
@@ -107,32 +105,11 @@
                     this.areaList = areaList;
                 }
 
-                public String getRegion_name() {
-                    return region_name;
-                }
-
-                public void setRegion_name(String region_name) {
-                    this.region_name = region_name;
-                }
-
-                public static class AreaListBean implements IPickerViewData {
-                    private String region_name;
-
-                    /**
-                     * Areas are the leaf level: they carry no child list, only region_name.
-                     */
-                    @Override
-                    public String getPickerViewText() {
-                        return region_name;
-                    }
-
-                    public String getRegion_name() {
-                        return region_name;
-                    }
-
-                    public void setRegion_name(String region_name) {
-                        this.region_name = region_name;
-                    }
+                /**
+                 * Areas are the leaf level: they carry no child list, only the region_name they
+                 * inherit.
+                 */
+                public static class AreaListBean extends RegionBean {
                 }
             }
         }
